The shell status monitor always polls every 5000 ms, and nothing can change that. A screen that wants quicker feedback, or a caller that wants to poll less often to save work, has no way to tune it. The interval should be configurable, keeping today's default.

Today each MSG_CHECK in handleMessage asks KeymapManager whether the shell is running, passes the answer to updateStatus, and schedules the next check with a fixed delay of 5000. The comment in requestCheck also talks about "one check every 5000 ms". The interval is a bare literal inside the handler, so the only way to poll faster or slower is to edit this class. A fragment showing "active / not active" probably wants a short delay while it is on screen, and a background user wants a long one.

I will keep the default in a named constant of 5000 and put the current delay in an instance field that handleMessage reads when it schedules the next check. A public setter will change the field. Because the setter runs on a caller's thread and the field is read on the monitor HandlerThread, the field is volatile, like the instance field. I considered having the setter also reschedule the pending check. That would need requestCheck, which runs a check right away, and that is a side effect a caller of a plain setter would not expect. So the new interval applies from the next scheduling. The javadoc says that calling requestCheck afterwards applies it at once. A non-positive interval would turn the chain into a busy loop on the monitor thread, so the setter throws IllegalArgumentException for values of 0 or less.

For example, with no setter call, behaviour is unchanged: the first check runs immediately and the next follows 5000 ms later. With setCheckInterval(2000) while a check is already queued, that check still fires at its original 5000 ms mark, and each later one follows 2000 ms apart. If requestCheck is then called, the pending message is cleared, a check runs now, and the next comes 2000 ms later. setCheckInterval(0) throws and leaves the interval as it was.

The comments in requestCheck and handleMessage that state 5000 ms become false, so both will speak of the interval instead. A test should pin down three things: the default is still 5000, a valid value is used for the delay after the next check, and zero or negative values are rejected. Callers that never call the setter see no difference.

@@ -36,6 +36,12 @@
     private Handler mainHandler;
     private boolean running;
     private boolean destroyed;
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 5000;
+    /**
+     * Delay between checks. volatile because it is set from callers' threads and read on the
+     * monitor thread.
+     */
+    private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     private ShellStatusMonitor() {
         monitorThread.start();
@@ -109,9 +115,20 @@
 
     public void requestCheck() {
         // Clearing pending messages first keeps a single polling chain, so two requestCheck calls
-        // still leave one check every 5000 ms rather than two.
+        // still leave one check per interval rather than two.
         monitorHandler.removeCallbacksAndMessages(null);
         monitorHandler.sendEmptyMessage(MonitorHandler.MSG_CHECK);
+    }
+
+    /**
+     * Sets the delay between checks, 5000 ms by default. A check already scheduled keeps its
+     * delay; call requestCheck to check at once and start the new interval from there.
+     */
+    public void setCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        checkIntervalMs = intervalMs;
     }
 
     class MonitorHandler extends Handler {
@@ -127,8 +144,8 @@
                 boolean running = KeymapManager.getInstance().isShellRunning();
                 updateStatus(running);
                 // Each check schedules the next one, so once started the polling repeats every
-                // 5000 ms until destroy().
-                monitorHandler.sendEmptyMessageDelayed(MSG_CHECK, 5000);
+                // checkIntervalMs until destroy().
+                monitorHandler.sendEmptyMessageDelayed(MSG_CHECK, checkIntervalMs);
             }
         }
     }
